Installs whose referrer has an unset source are reported as organic Google Play traffic only when "(not set)" is spelled as "(not%20set)". Recognise the other usual URL spellings of that placeholder too, for both source and medium, so those installs are not tracked as "(not set)".

sanitizeInstallReferrer looks for the literal text utm_source=(not%20set) and, if it is there, replaces it and the matching utm_medium text. That covers a single spelling: raw parentheses with the space as %20. The same value in a query string can equally have its parentheses written as %28 and %29, and its space as a plus sign or left raw. Any of those misses the contains check, goes down the else branch and is returned untouched, so the campaign data probably ends up with a source of "(not set)".

With utm_source=%28not%20set%29&utm_medium=%28not%20set%29 the present code returns the input as it came. I want utm_source=google-play&utm_medium=organic, exactly what utm_source=(not%20set)&utm_medium=(not%20set) already gives. The same goes for utm_source=(not+set)&utm_medium=(not+set).

Decoding the whole referrer before comparing would be another way, but the function would then have to encode it again, and other campaign values could come out spelled differently. Chaining more literal replace calls needs one per combination for each parameter. A small pattern for the placeholder, shared by a source expression and a medium expression, keeps every other character alone and lets the two parameters use different spellings within one referrer. Both replacement texts are free of dollar signs and backslashes, so they are safe as regex replacements. Keeping the patterns in the companion object means they are built once.

The rule about when to rewrite stays: the medium is touched only if the source is unset, so utm_source=newsletter&utm_medium=(not%20set) still passes through. I leave the match unanchored and case-sensitive, like the present check, so everything rewritten today is still rewritten to the same result. Doubly encoded values such as %2528 remain unrecognised. Tests should pin down the existing spelling, the encoded parentheses, the plus and raw space, a referrer mixing two spellings, and the set-source case that must not change.

@@ -89,17 +89,25 @@
         // Both placeholders are rewritten only when the source is unset. For example,
         // "utm_source=(not%20set)&utm_medium=(not%20set)" becomes
         // "utm_source=google-play&utm_medium=organic". A set source with an unset medium passes
-        // through unchanged.
-        return if (referrer.contains("utm_source=(not%20set)")) {
+        // through unchanged. Other URL spellings of the placeholder, such as "(not+set)" or
+        // "%28not%20set%29", are treated the same way, and the two parameters need not share one.
+        return if (UNSET_SOURCE.containsMatchIn(referrer)) {
             referrer
-                .replace("utm_source=(not%20set)", "utm_source=google-play")
-                .replace("utm_medium=(not%20set)", "utm_medium=organic")
+                .replace(UNSET_SOURCE, "utm_source=google-play")
+                .replace(UNSET_MEDIUM, "utm_medium=organic")
         } else {
             referrer
         }
     }
 
     companion object {
+        // Matches "(not set)" as it can be spelled in a referrer: each parenthesis raw or
+        // percent-encoded, and the space raw, as %20 or as a plus sign.
+        private const val NOT_SET_PATTERN = "(?:\\(|%28)not(?:%20|\\+| )set(?:\\)|%29)"
+
+        private val UNSET_SOURCE = Regex("utm_source=$NOT_SET_PATTERN")
+        private val UNSET_MEDIUM = Regex("utm_medium=$NOT_SET_PATTERN")
+
         @Volatile
         private var INSTANCE: AttributionManager? = null
 
